The phone-entry binding carries a single input, the click listener, so the only way to enable or disable the submit button is to call setEnabled on the public button view directly. That call has to run on the UI thread, and it sits outside the binding's own state. A full invalidation does not reapply it either.

The binding should also accept an enabled state for the submit button. It should be settable from any thread, applied on the next binding pass, and reapplied after invalidation, like the listener. Until a caller sets it, the layout's own enabled state must stay untouched.

Today the binding tracks two bits in dirtyFlags. setClickListener sets bit 1 and calls requestRebind. invalidateAll overwrites the flags with 2. executeBindings snapshots and clears the flags under the lock. When (dirtyFlags & 3) is non-zero, it hands the listener to submitButton, hintText and, through ViewBindings, the toolbar. That is the whole state model. Nothing in the binding can express whether the submit button should accept presses. The activity that owns this binding probably wants that as soon as it has a list of phones to validate.

The workaround is to reach into submitButton and call setEnabled. That has two weaknesses. First, it touches the view immediately, so it is only safe on the UI thread. A binding setter only records state and asks for a rebind, so the view work happens in executeBindings on the right thread. Second, a direct call lives outside the binding, so invalidateAll has nothing to reapply. I want the enabled state to follow the same path as the listener.

I considered a primitive boolean field defaulting to true. With that, the first pass after construction would call setEnabled(true), because invalidateAll sets bit 2 and bit 2 would pass the new test. That would silently override any enabled state the layout declares, which changes behaviour for callers that never ask for the feature. So the field is a Boolean that stays null until setSubmitEnabled runs. executeBindings only calls setEnabled when the value is non-null. The constructor is unchanged and construction-time behaviour stays exactly as it is.

For the dirty bit I use 4, the next free power of two. The listener test stays (dirtyFlags & 3), so changing only the enabled state does not re-install the listener on three views. The enabled test becomes (dirtyFlags & 6), so both the new bit and the invalidate-all bit reapply it. hasPendingBindings already checks dirtyFlags against zero, so it reports the new bit with no change. setVariable stays tied to id 32 only. A new variable id would have to match generated ids elsewhere, and callers of this screen use the typed setter anyway.

The setter mirrors setClickListener. It stores the value outside the lock, ORs bit 4 into dirtyFlags under the lock, then calls requestRebind. executeBindings reads this.submitEnabled into a local after the snapshot, as it already does for clickListener, and uses the local for the check. A setter that races a pass behaves as it does for the listener: its bit lands after the reset and triggers the next pass.

Two comments become false and need fixing. The header says the listener is the only input and lists only bits 1 and 2. The snapshot comment says a racing setter re-marks bit 1. The invalidateAll comment should also mention that bit 2 passes the new test. I add a short doc on the field and the setter so the null-means-untouched rule is recorded where someone would look for it.

Worked examples. A freshly built binding with no call to setSubmitEnabled: invalidateAll sets dirtyFlags to 2. The pass sees 2 & 3 = 2 and installs the listener. It sees 2 & 6 = 2, but submitEnabled is null, so the button keeps the layout's state. That is identical to today. If the activity then calls setSubmitEnabled(false), flags become 4. The pass sees 4 & 3 = 0, so the listener is not touched, and 4 & 6 = 4 with a non-null value, so it calls setEnabled(false). A later invalidateAll sets 2, which reapplies both the listener and setEnabled(false). Today that invalidation would only reinstall the listener and leave whatever the view happened to hold.

A test should pin down four cases. With no call, the first pass never calls setEnabled on the submit button. After setSubmitEnabled(false) and executePendingBindings, the button is disabled and hasPendingBindings is false. After invalidateAll, the disabled state survives the pass. Calling setClickListener alone does not call setEnabled on the submit button.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone-entry screen with a submit button, hint text, toolbar, scroll container and phone
- * list. Its one input is a click listener. setClickListener sets bit 1 and asks for a rebind,
- * invalidateAll sets bit 2, and executeBindings passes the listener to the submit button, the hint
- * text and, through ViewBindings, the toolbar. The scroll view and recycler are found through the
- * id map and exposed for calling code to fill.
+ * list. Its inputs are a click listener and an optional enabled state for the submit button.
+ * setClickListener sets bit 1 and setSubmitEnabled sets bit 4, each asking for a rebind, and
+ * invalidateAll sets bit 2. executeBindings passes the listener to the submit button, the hint
+ * text and, through ViewBindings, the toolbar, and applies the enabled state to the submit button
+ * once one has been given. The scroll view and recycler are found through the id map and exposed
+ * for calling code to fill.
  */
 package com.elvolio.agent.binding;
 
@@ -31,6 +33,10 @@
     private final CustomToolBar toolbar;
     private final LinearLayout rootLayout;
     private View.OnClickListener clickListener;
+    /**
+     * Null until setSubmitEnabled runs, so the layout's own enabled state stands until then.
+     */
+    private Boolean submitEnabled;
     private long dirtyFlags;
 
     public PhoneInputBinding(android.databinding.DataBindingComponent component, View view) {
@@ -56,8 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 passes the &3 test, so the first pass installs the listener even before
-            // setClickListener has run.
+            // Bit 2 passes both the &3 and the &6 test, so the first pass installs the listener
+            // even before setClickListener has run, and reapplies any enabled state already given.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -95,6 +101,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the submit button on the next binding pass. Safe to call from any
+     * thread, since the view itself is only touched in executeBindings.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        submitEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -107,16 +125,21 @@
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Snapshot and reset under the lock; a setter running during the pass re-marks bit 1
+            // Snapshot and reset under the lock; a setter running during the pass re-marks its bit
             // for the next one.
             this.dirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
+        Boolean submitEnabled = this.submitEnabled;
         // Both bit 1 and bit 2 lead here, and a null listener is passed through unchanged.
         if ((dirtyFlags & 3) != 0) {
             submitButton.setOnClickListener(clickListener);
             hintText.setOnClickListener(clickListener);
             com.elvolio.agent.util.ViewBindings.setToolbarClickListener(toolbar, clickListener);
+        }
+        // Bit 4 or bit 2 leads here, but the button is left alone until an enabled state is given.
+        if ((dirtyFlags & 6) != 0 && submitEnabled != null) {
+            submitButton.setEnabled(submitEnabled);
         }
     }
 
